Every animation this helper produces is fixed at 500 ms. The static factories for the slide-in, slide-out and the two kinds of 180 degree turns all hard-code it. Worse, the constructor's keyframe flight starts running inside the constructor, so a caller cannot change its length at all. Screens that want a quicker turn or a slower flight have no way to ask for one.

Each animation should accept a length in milliseconds. The current signatures should keep working exactly as today at 500 ms, and the comments should stop stating 500 ms as the only possibility.

The helper builds two families of animations. The constructor takes a `RelativeLayout`, makes its first three children visible and builds an `AnimatorSet` from four keyframe animators. It then calls `setDuration(500).start()` on the set in the same statement. The static factories each create a `TranslateAnimation`, a `RotateAnimation` or an animation loaded from a resource, and each calls `setDuration(500)` before returning it.

The number 500 appears in seven separate places. The header comment and the constructor's doc comment describe the animations as 500 ms ones.

For the factories, a caller could in principle call `setDuration` again on the returned object. That works, but it means every call site that wants a different length repeats the override. It also quietly depends on the factory's own `setDuration(500)` having run first.

For the constructor there is no such escape. The set is local to the constructor and is started before the constructor returns, so the flight always lasts 500 ms. That is the real gap. The flight's shape is given as keyframe fractions, which makes it naturally scalable in time, yet its time scale is locked.

I want each animation to take an explicit length, with the existing signatures unchanged in behaviour. The simplest shape is an overload next to each existing method. The overload takes a `long durationMillis` and does the work. The old signature delegates to it with a single named default of 500, which I expose as a public constant `DEFAULT_DURATION`. A caller who wants "twice the usual" can then write it without copying the magic number. The constructor gets the same treatment: the two-argument form calls `this(rlAnm, context, DEFAULT_DURATION)`, and the three-argument form holds the body.

I considered replacing the existing signatures instead of overloading them. That would break every caller that uses `down()`, `up()`, `moveToViewLocation()` and the rest today, and nothing about the change requires it. I also considered an instance-level setting. The factories are static and the constructor starts the animation immediately, so an instance field set afterwards would be too late for the flight and meaningless for the factories.

Overload resolution needs checking. The existing set is `down()` and `down(Context)`, plus the same pair for `up`. With `down(long)` and `down(Context, long)` added, no two signatures share an arity with compatible types. A call like `down(300)` widens the int literal to long and picks the rotate version. `down(context, 300)` picks the resource version. The existing calls resolve exactly as before.

The type is `long` because both `Animation.setDuration` and `AnimatorSet.setDuration` take a long. Passing the value straight through means no narrowing and no cast.

Edge cases: a negative length is rejected by the platform, since both `setDuration` methods throw `IllegalArgumentException` for values below zero. I leave that rejection to the platform rather than duplicating it.

In the constructor, the `setDuration` call comes after the three `setVisibility(View.VISIBLE)` calls. A negative value therefore throws with the children already shown. That is acceptable for an argument that is plainly invalid, and I mention in the constructor's comment that the set rejects it. A zero length is allowed by both APIs and simply jumps to the end state.

For `down(Context, long)`, the comment currently says the fill-after and the 500 ms duration replace what the XML says. With the new lines it is the given duration that replaces the resource's own. I reword that comment so it no longer names 500.

Take the flight as an example. Under the present lines, fraction .25 falls at 125 ms and the first child sits at (80, -100) there. The whole path ends at (660, -100) after 500 ms.

With `new AnmationUtil(layout, context, 1000)` the positions at each fraction are the same, because the keyframes are fractions, not times. Fraction .25 now falls at 250 ms, and the end point (660, -100) is reached at 1000 ms. The two-argument constructor still yields exactly the 500 ms run.

The doc comment on `objectAnmationOne` uses "at 500 ms, fraction .25 is 125 ms" as a worked example. That remains true at the default length, so it does not become false and I leave it.

Now the rotations. Today `down()` returns a rotation from 0 to 180 degrees about the centre, 500 ms long, with fill-after. After the change `down()` returns the identical thing through `down(DEFAULT_DURATION)`. `down(250)` returns the same rotation finishing in 250 ms.

`up(250)` likewise goes from -180 to 0 in 250 ms, keeping the clockwise direction the existing comment explains. The pivot and fill-after settings in each body are untouched. Only the `setDuration` argument changes from the literal to the parameter.

For the slides, `moveToViewLocation(long)` and `moveToViewBottom(long)` keep the `RELATIVE_TO_SELF` offsets of 1.0 and 0.0 exactly as now. `moveToViewBottom` still sets no fill-after, so the existing remark about the view being drawn at its layout position again stays correct.

I give each new overload a short comment saying it runs for the given number of milliseconds. The existing Chinese comments stay on the original methods, which still describe them accurately. The class header currently promises "ready-made 500 ms animations", so I reword it to say they run 500 ms by default or for a given length. The constructor's comment about the set's duration applying to every animator stays in substance, minus the fixed number.

A test should pin down a few things. Each old factory still returns an animation whose `getDuration()` is 500. Each new overload returns exactly the value passed, for example 250. `down(Context, long)` overrides whatever duration the XML resource carries.

For the constructor, a test could check that the three children become visible and that passing a negative length throws `IllegalArgumentException`. Checking the running set's length is harder because the set is not exposed. That is probably best left to the factory tests plus a visual check.

@@ -1,7 +1,8 @@
 /*
  * Provides view animations. The constructor at once shows and runs a keyframe flight on the first
  * three children of a RelativeLayout, with the child animators built by the three objectAnmation
- * methods. The static factories return ready-made 500 ms animations: sliding in from or out to the
+ * methods. The static factories return animations that run 500 ms by default, or for a given number
+ * of milliseconds: sliding in from or out to the
  * view's bottom, 180 degree turns about the center, and two animations loaded from XML resources.
  */
 package com.app.common.util;
@@ -22,13 +23,24 @@
 
 public class AnmationUtil extends Animation
 {
+    /** Length in milliseconds of every animation made without an explicit duration. */
+    public static final long DEFAULT_DURATION = 500;
+
     private Context mContext;
 
     /**
+     * Runs the flight for DEFAULT_DURATION milliseconds.
+     */
+    public AnmationUtil(RelativeLayout rlAnm, Context context)
+    {
+        this(rlAnm, context, DEFAULT_DURATION);
+    }
+
+    /**
      * Needs at least three children; all three are made visible and then move together, since the
-     * set's 500 ms duration is applied to every animator in it.
-     */
-    public AnmationUtil(RelativeLayout rlAnm, Context context)
+     * set's duration is applied to every animator in it. A negative duration is rejected by the set.
+     */
+    public AnmationUtil(RelativeLayout rlAnm, Context context, long durationMillis)
     {
         mContext = context;
         rlAnm.getChildAt(0).setVisibility(View.VISIBLE);
@@ -41,7 +53,7 @@
                 .with(objectAnmationTwo(rlAnm.getChildAt(1)));
         animatorSetLast.play(objectAnmationTwo(rlAnm.getChildAt(1)))
                 .with(objectAnmationThree(rlAnm.getChildAt(2)));
-        animatorSetLast.setDuration(500).start();
+        animatorSetLast.setDuration(durationMillis).start();
     }
 
     /**
@@ -103,6 +115,14 @@
      */
     public static TranslateAnimation moveToViewLocation()
     {
+        return moveToViewLocation(DEFAULT_DURATION);
+    }
+
+    /**
+     * Slides in from below the view's bottom edge over the given number of milliseconds.
+     */
+    public static TranslateAnimation moveToViewLocation(long durationMillis)
+    {
         // RELATIVE_TO_SELF 1.0 means one full view height down, so the view slides up from below
         // its own bottom edge into place.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -110,7 +130,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(durationMillis);
         return mHiddenAction;
     }
 
@@ -118,6 +138,14 @@
      * 从控件所在位置移动到控件底部
      */
     public static TranslateAnimation moveToViewBottom()
+    {
+        return moveToViewBottom(DEFAULT_DURATION);
+    }
+
+    /**
+     * Slides out to below the view's bottom edge over the given number of milliseconds.
+     */
+    public static TranslateAnimation moveToViewBottom(long durationMillis)
     {
         // No fill-after is set, so when it ends the view is drawn at its layout position again.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -125,18 +153,24 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(durationMillis);
         return mHiddenAction;
     }
 
     // 顺时针旋转180度
     public static RotateAnimation down()
+    {
+        return down(DEFAULT_DURATION);
+    }
+
+    // Clockwise 180 degree turn lasting the given number of milliseconds
+    public static RotateAnimation down(long durationMillis)
     {
         // Pivot at the view's center; fill-after keeps the 180 degree pose after the run.
         RotateAnimation rotate = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotate.setDuration(500);
+        rotate.setDuration(durationMillis);
         rotate.setFillAfter(true);
         return rotate;
     }
@@ -144,13 +178,19 @@
 
     // 从-180度旋转回0度
     public static RotateAnimation up()
+    {
+        return up(DEFAULT_DURATION);
+    }
+
+    // Turn from -180 back to 0 degrees lasting the given number of milliseconds
+    public static RotateAnimation up(long durationMillis)
     {
         // Positive angles turn clockwise, so going from -180 to 0 also turns clockwise: after
         // down() the view keeps spinning the same way back to its start.
         RotateAnimation rotate = new RotateAnimation(-180, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotate.setDuration(500);
+        rotate.setDuration(durationMillis);
         rotate.setFillAfter(true);
         return rotate;
     }
@@ -158,20 +198,32 @@
     // 加载向下旋转的动画
     public static Animation down(Context context)
     {
-        // The fill-after and the 500 ms duration set here replace whatever the XML resource says.
+        return down(context, DEFAULT_DURATION);
+    }
+
+    // Loads the downward turn and runs it for the given number of milliseconds
+    public static Animation down(Context context, long durationMillis)
+    {
+        // The fill-after and the duration set here replace whatever the XML resource says.
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.topic_down_anim);
         anim.setFillAfter(true);
-        anim.setDuration(500);
+        anim.setDuration(durationMillis);
         return anim;
     }
 
     public static Animation up(Context context)
+    {
+        return up(context, DEFAULT_DURATION);
+    }
+
+    // Loads the upward turn and runs it for the given number of milliseconds
+    public static Animation up(Context context, long durationMillis)
     {
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.topic_up_anim);
         anim.setFillAfter(true);
-        anim.setDuration(500);
+        anim.setDuration(durationMillis);
         return anim;
     }
 
